Every call to refreshUserResultsFromInternet adds one more observer on the user results. None of the earlier observers are ever removed. After a few refreshes, each response is inserted into the database several times and the banner list reloads, and jumps back to the start, once per stale observer. Only the latest subscription should react.

Today refreshUserResultsFromInternet calls viewModel.getUserResults().observe with the activity as lifecycle owner. It drops the observer it creates. The observer lives as long as the activity, so it is never detached. When the method is called again, whether for a pull to refresh or a rebind, a second observer is added next to the first. If getUserResults hands back the same activity-scoped LiveData, which is probably the case for a ViewModel, every later emission reaches all of them. Take two calls followed by one response carrying three banners: insertAll(response) runs twice, refreshUserResultsFromDB runs twice, and scrollToPosition(0) fires twice. With the change, the same sequence gives one insert and one reload. The stale observers also keep the holder and its recyclerView reachable until the activity dies.

The obvious shortcut is getUserResults().removeObservers(activity). I am not using it. It removes every observer the activity owns on that LiveData, so it could silently unsubscribe other screens sharing MainViewModel. It also calls getUserResults a second time, which may start another request. Instead I keep a way to undo exactly the previous subscription, and run it before subscribing again. The response type of getUserResults is whatever insertAll accepts, and I do not want to spell it out here. So a small generic helper takes the LiveData, the owner and the Observer with the same type parameter. The existing lambda then keeps its inferred type, and the helper records a Runnable that calls removeObserver on that exact LiveData with that exact observer. This needs imports for LiveData and Observer from androidx.lifecycle.

Nothing else changes for callers. The lambda body is untouched, so a null response still skips insertAll and still re-reads the database. The first call behaves as before, because there is no earlier subscription to undo. When the LiveData already holds a value, the freshly attached observer still receives it at once, just as a new observer did before.

A test should call refreshUserResultsFromInternet twice, then post one response, and verify insertAll is invoked exactly once. It should also check that the first LiveData no longer has this holder's observer after the second call.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +77,7 @@
     public void refreshUserResultsFromInternet() {
         Context context = AlbumsHelper.getContextFromView(recyclerView);
         MainViewModel viewModel = new ViewModelProvider((BaseActivity) context).get(MainViewModel.class);
-        viewModel.getUserResults().observe((BaseActivity) context, response -> {
+        observeUserResults(viewModel.getUserResults(), (BaseActivity) context, response -> {
             // A null response skips the insert but still re-reads the database, so the list
             // reflects whatever rows are already stored.
             if (response != null) {
@@ -85,4 +87,15 @@
         });
     }
 
+    // Undoes the previous subscription so that repeated refreshes keep only one observer.
+    private Runnable stopObservingUserResults;
+
+    private <T> void observeUserResults(LiveData<T> liveData, BaseActivity activity, Observer<T> observer) {
+        if (stopObservingUserResults != null) {
+            stopObservingUserResults.run();
+        }
+        liveData.observe(activity, observer);
+        stopObservingUserResults = () -> liveData.removeObserver(observer);
+    }
+
 }
